DeviceStatus describes an on/off state, yet there is no direct way to move between it and a plain boolean. Code that holds an "is open" flag has to spell out a conditional to pick ON or OFF. Code that wants a yes/no answer has to compare against ON by hand. Both are easy to get subtly wrong, for example by comparing against OFF and negating. The enum should offer both directions itself: a status built from a boolean, and a boolean read from a status. The codes, the parsing and its fallback to OFF must stay exactly as they are.

The enum has two constants: OFF with code 0 and ON with code 1. A static block builds valueMap from values(). parse goes through Companion, looks the code up in that map and falls back to OFF for anything unmapped. The only bridges into and out of the type are the integer code, through parse and getValue, and identity comparison against the constants.

The gap is on the boolean side. The device store sets the microphone status with `if (isOpen) DeviceStatus.ON else DeviceStatus.OFF`. The call participant view derives its flag with `status == DeviceStatus.ON`. Both are fine on their own, but every caller rewrites the same mapping, and the mapping belongs to the enum. Nothing in the type says that "on" means ON and nothing else. A future third state, such as a paused or unavailable device, would quietly break every hand-written comparison.

The change needs two pieces. The first is an instance accessor, isOn(), that returns true exactly when the receiver is ON. The second is a factory that takes a boolean and returns ON for true and OFF for false. The factory follows the pattern parse already sets: the real logic lives in Companion as a @JvmStatic @NotNull method, and a static method on the enum delegates to it. Java callers can then write DeviceStatus.fromBoolean(x), and Kotlin callers see the same Companion-backed shape they already use for parse.

I could route the factory through the existing table, for example with parse(isOn ? 1 : 0). That couples the boolean meaning to the numeric codes for no gain and sends a trivial choice through a map lookup. A plain conditional on the two constants is clearer. It also stays correct even if the codes are renumbered. For the accessor, I could compare value == 1, but identity against ON is the honest definition and matches what callers already do. The accessor is declared final like getValue, which keeps the accessor style consistent.

Naming matters for Kotlin interop. A Java method called isOn() with a boolean return is exposed to Kotlin as the property `isOn`. Kotlin code can then write `status.isOn`, which reads naturally next to the existing `status.value`. The factory's parameter is also named isOn. That is fine because it is a parameter, not a member, so it does not clash with the accessor.

Concrete values, before and after. Today, a caller holding true has no method to call and writes the conditional itself, getting ON. With the change, DeviceStatus.fromBoolean(true) gives ON and fromBoolean(false) gives OFF. For reading, ON.isOn() is true and OFF.isOn() is false. Parsing is untouched: parse(1) still gives ON, and parse(2) still falls back to OFF, so parse(2).isOn() is false. That matches the documented rule that a device reads as off unless it reports 1.

No existing member changes signature or behaviour. valueMap, the static block, getValue, getEntries and both parse methods stay exactly as they are. The existing callers keep compiling and getting the same results; they can adopt the new members later. The header comment describes the class's job, so it should also mention the boolean bridge. Otherwise a reader could conclude that parse is the only way in.

A test should pin down both directions and their round trip. fromBoolean(true) must be ON and fromBoolean(false) must be OFF. isOn() must be true only for ON. For every constant s, fromBoolean(s.isOn()) must equal s. It is also worth asserting that parse of an unmapped code, such as -1, yields a status whose isOn() is false. That ties the new accessor to the existing fallback, so any later change to either one shows up.

@@ -3,6 +3,9 @@
  * values() once at class load. parse, whether called statically or through Companion, looks the
  * code up there. Any code other than the two defined ones falls back to OFF, so the result is
  * never null.
+ *
+ * Because the state is binary, the enum also bridges to booleans: fromBoolean picks ON for true
+ * and OFF for false, and isOn answers true only for ON. These do not touch the integer codes.
  */
 package io.trtc.tuikit.atomicxcore.api.device;
 
@@ -45,6 +48,11 @@
         return this.value;
     }
 
+    // True only for ON; OFF, including anything parse fell back on, reads as false.
+    public final boolean isOn() {
+        return this == ON;
+    }
+
     // Holds the parse function; the null marker only routes to the private constructor.
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -70,6 +78,12 @@
         return Companion.parse(value);
     }
 
+    @JvmStatic
+    @NotNull
+    public static final DeviceStatus fromBoolean(boolean isOn) {
+        return Companion.fromBoolean(isOn);
+    }
+
     public static final class Companion {
         @JvmStatic
         public final @NotNull DeviceStatus parse(int value) {
@@ -77,6 +91,12 @@
             // Only code 1 yields ON; 0 and every unmapped value, such as 2 or -1, yield OFF, so a
             // device reads as off unless it reports 1.
             return it != null ? it : DeviceStatus.OFF;
+        }
+
+        @JvmStatic
+        public final @NotNull DeviceStatus fromBoolean(boolean isOn) {
+            // Chooses between the constants directly, so it stays correct whatever codes they carry.
+            return isOn ? DeviceStatus.ON : DeviceStatus.OFF;
         }
 
         private Companion() {
